The follow-read tests cover the normal path well, but the odd inputs are barely pinned down. Only one short duration (50 ms) checks the 200 ms floor. Zero, negative, just-under and exact-boundary durations are never tried. Staleness is checked only for the gen that was just stopped, not for an older one. The pending store is never asked to upload a key it never kept, or one that was just discarded. These are the inputs a misbehaving page or a double tap would send, so the suite should state what the plugin answers for each.

The recorder side of the plugin has one documented floor: below 200 ms a cue is 200 ms. Today that rule is exercised by a single call in `recordingRulesAndRejects`, where `durationMs` is 50 and the test asserts a `targetBytes` of 6400. That call shows the floor exists. It does not show where the floor stops applying, and it does not show what happens to a zero or negative duration. Those two are exactly the values a page would send when its cue table is empty or its arithmetic has gone wrong. An off-by-one in the bound, say `<= 201` against `< 201`, would also go unnoticed: both 199 and 200 map to 6400 either way, and only 201 tells them apart.

So I want a dedicated test that walks a small table of durations through the existing `cue` helper. The table is 0, -500, 199, 200 and 201 ms. It should give 6400, 6400, 6400, 6400 and 6432 bytes. 6400 is the floor of 200 × 32. 201 × 32 is 6432, which is still a whole number of 16-bit samples, so the helper's wait loop has an even target to reach. Each step uses a rising gen and its own cue index. That is the pattern the file header lays out, and it keeps each part separate. Each step asserts both `target` and `fileLen` from the pauseStop answer, with the duration as the assertion message, so a failure names the offending input. At the end I check `hasParts` and its `lens` string. The five parts should read p-0000.pcm through p-0004.pcm with those five lengths, in the same comma-joined form the first session test already relies on.

I use the `cue` helper rather than raw pauseStart calls because it already waits for the part to fill before stopping. That wait is what makes `fileLen` meaningful. A raw call followed by an immediate pauseStop would measure how fast Robolectric's mic thread ran, not the target. The mic is set to `Integer.MAX_VALUE`, as in the other full-length tests, so every part can reach its target and no silence padding is involved. That keeps this test about the target computation alone.

The second gap is gen staleness. After cue gen 1 is stopped, the test sends pauseStart with gen 1 again and expects `skipped` of 1 and still one part. The comment speaks of "a gen already stopped". A gen lower than the last stopped one is the more likely real-world case, since it is a late message from an earlier cue. It should be treated the same way. I add a pauseStart with gen 0 and cue index 2 right after the existing stale check. I expect `skipped` of 1 there as well. The existing `hasParts` count of 1 then covers both stale calls, because it follows them. Using cue index 2 matters: if the older gen were wrongly accepted, it would open p-0002.pcm and the count would become 2.

On the pending side, `aFailedUploadIsKeptForRetryOrDrop` ends with a retry that returns the message "no-pending" once the entry is cleared. It then calls discardPending for the key "unknown" without checking anything. What is missing is an upload request for a key that was never kept at all. I want that case to answer "no-pending" too, and not try to read a WAV that does not exist. I build it from `saveOpts` with the key "never-kept", point `wavPath` at a file of that name beside the kept WAV, and expect the same message. After the unknown discard, I repeat the earlier retry. It should still answer "no-pending", which shows that discarding an unknown key leaves the store as it was.

In `pendingStoreRules`, the drop-me case checks that discardPending removes the WAV and its JSON. It never asks what an upload of that key does afterwards. A stale retry button on the page would send exactly that request. I add an uploadPending for drop-me with the old `wavPath` and expect "no-pending". Then I call discardPending for the same key a second time. It goes through `data`, so it has to answer successfully just as the unknown-key discard does. I also assert the WAV is still absent. The double discard is the double tap case.

None of this loosens an existing check. The 50 ms case, the first stale-gen assertion and the drop-me file checks all stay as they are. The new lines either follow them or live in a new method. The shared fields and helpers keep their names and signatures: `page`, `tidy`, `mic`, `session`, `cue` and `saveOpts` are untouched. The new test sets `page` through `session()`, and `tidy` clears the mic source afterwards as it does for every other test.

The file's header comment describes what the suite exercises. It should now also say that edge inputs are pinned. I extend its last sentences to name them: durations at or below the floor, stale gens, and pending keys that were never kept or were already discarded. The rest of the paragraph keeps its wording. No new imports are needed. `File`, `JSONObject` and the assertions are all already imported.

One example under the current suite: a page that sends `durationMs` of -500 would get whatever target the plugin computes, and nothing in the tests says what that is. Under the new test it must be 6400 bytes, the same as 50 ms. Another: uploadPending for "never-kept" today has no pinned answer. Under the new lines it must carry the message "no-pending", the same answer a cleared entry gives.

@@ -5,7 +5,9 @@
  * discard. Tests start a page, grant RECORD_AUDIO and call begin for a work. They then alternate
  * pauseStart and pauseStop with a rising gen for each cue before calling save or uploadPending.
  * Byte counts follow from 16 kHz mono 16-bit audio, which is 32 bytes per millisecond, so 400 ms
- * is 12800 bytes. The last test checks the player's follow-read chrome and its exit action.
+ * is 12800 bytes. Edge inputs are pinned as well: cue durations at or below the 200 ms floor, stale
+ * gens, and pending keys that were never kept or were already discarded. The last test checks the
+ * player's follow-read chrome and its exit action.
  */
 package com.drarolia.app;
 
@@ -194,7 +196,29 @@
         JSONObject stale = data(FR + "pauseStart", options("gen", 1, "cueI", 1));
         // The stale call answers skipped instead of failing.
         assertEquals(1, stale.getInt("skipped"));
+        // A gen older than the one stopped is just as stale: it is skipped too and opens no part,
+        // so the count below still covers both stale calls.
+        JSONObject older = data(FR + "pauseStart", options("gen", 0, "cueI", 2));
+        assertEquals(1, older.getInt("skipped"));
         assertEquals(1, data(FR + "hasParts", null).getInt("n"));
+    }
+
+    @Test
+    public void cueDurationsAtOrBelowTheFloorAllTargetTheFloor() throws Exception {
+        mic(1000, Integer.MAX_VALUE);
+        session();
+        // Zero, negative and just-under durations all take the 200 ms floor of 6400 bytes; 200 ms
+        // is the floor itself, and 201 ms is the first duration above it (201 × 32 = 6432).
+        int[] ms = {0, -500, 199, 200, 201};
+        int[] want = {6400, 6400, 6400, 6400, 6432};
+        for (int i = 0; i < ms.length; i++) {
+            // Each duration gets its own rising gen and cue index, so the parts stay apart.
+            JSONObject stop = cue(i + 1, i, ms[i]);
+            assertEquals("durationMs " + ms[i], want[i], stop.getInt("target"));
+            assertEquals("durationMs " + ms[i], want[i], stop.getLong("fileLen"));
+        }
+        assertEquals("p-0000.pcm=6400,p-0001.pcm=6400,p-0002.pcm=6400,p-0003.pcm=6400,p-0004.pcm=6432",
+                data(FR + "hasParts", null).getString("lens"));
     }
 
     @Test
@@ -334,8 +358,15 @@
         assertFalse(wav.isFile());
         // Once the entry is cleared, a further retry has nothing to send.
         assertEquals("no-pending", data(FR + "uploadPending", retry).getString("message"));
+        // A key that was never kept has nothing to send either, even with a WAV path beside the
+        // kept ones.
+        JSONObject never = saveOpts(server.base() + "/api/retry.php", "never-kept")
+                .put("wavPath", new File(wav.getParentFile(), "never-kept.wav").getPath()).put("cueCount", 2);
+        assertEquals("no-pending", data(FR + "uploadPending", never).getString("message"));
         // Discarding an unknown key is only called, and its answer is not checked.
         data(FR + "discardPending", options("clientKey", "unknown"));
+        // It leaves the store as it was: the cleared entry still has nothing to send.
+        assertEquals("no-pending", data(FR + "uploadPending", retry).getString("message"));
     }
 
     @Test
@@ -365,6 +396,13 @@
         data(FR + "discardPending", options("clientKey", "drop-me"));
         assertFalse(wav.isFile());
         assertFalse(new File(wav.getParentFile(), "drop-me.json").isFile());
+        // A discarded entry cannot be uploaded afterwards, and discarding it a second time is
+        // harmless.
+        JSONObject dropped = saveOpts(server.base() + "/api/dropped.php", "drop-me")
+                .put("wavPath", kept.getString("wavPath"));
+        assertEquals("no-pending", data(FR + "uploadPending", dropped).getString("message"));
+        data(FR + "discardPending", options("clientKey", "drop-me"));
+        assertFalse(wav.isFile());
     }
 
     @Test
